On the book content screen, a book that loads successfully but is of a type the app cannot open leaves only an empty background. Readers cannot tell this from a hang. The screen should keep its title bar and say that this kind of book is not supported.

Once `book` is non-null, `bookContent` picks a view by `book.info.type.ordinal`. Ordinal 1 goes to `BookArticle` and ordinal 2 to `ScreenCall`; everything else hits `else -> Unit`, which draws nothing. The surrounding `Box` has only a background colour, so the load succeeds and the reader still faces a blank page with no title and no explanation. The comment above the `when` even records this as the expected result.

The gap is in that last branch, so that is where I want to handle it. One alternative is to treat an unknown type as if `book` were null and let the outer `else` deal with it, but that branch is for a book that is absent, and this one has arrived. Mixing the two would blur a missing book with one we merely cannot display. Sending unknown types to `BookArticle` or `ScreenCall` is worse, since neither is probably prepared for them. A small private composable, `unsupportedBook`, keeps the `when` readable and holds the layout: a `TitleBar` with `ScreenSingletons.bookTitle`, then a weighted box with a `TitleTextOnly` message. The message needs its own wording, saying that this kind of book is not supported yet.

Take a loaded book whose type ordinal is 0. Today it matches neither numbered branch, reaches `Unit`, and leaves the background alone on screen. With the new branch it gets the title bar and the text. A book with ordinal 1 still opens in `BookArticle`, and ordinal 2 still opens in `ScreenCall`, with the same arguments. Any type appended to the end of the enum later also lands on the message until it gets a branch of its own.

The comment about the box staying empty becomes false, so it has to change too. A UI test should pin down that a loaded book of an unhandled type shows the message under the title bar, and that ordinals 1 and 2 never show it.

@@ -156,11 +156,11 @@
         Box(Modifier.fillMaxSize().background(LocalColorSchemes.current.background)) {
             if (book != null) {
                 // Only type ordinals 1 and 2 have a content view; a loaded book of any other type
-                // leaves the box empty.
+                // gets a title bar and a text saying that it is not supported.
                 when (book.info.type.ordinal) {
                     1 -> BookArticle(entry, model, book)
                     2 -> ScreenCall(entry, model, book)
-                    else -> Unit
+                    else -> unsupportedBook()
                 }
             } else {
                 Column(Modifier.fillMaxSize()) {
@@ -192,6 +192,19 @@
     }
 
     @Composable
+    private fun unsupportedBook() {
+        // Shown for a book that did load but whose type has no content view, so the page is never
+        // blank. The text says that the type is unsupported, not that the book is missing.
+        Column(Modifier.fillMaxSize()) {
+            TitleBar(ScreenSingletons.bookTitle, padValues = rememberPadValues())
+            Box(Modifier.fillMaxSize().weight(1f)) {
+                // "This kind of book is not supported yet."
+                TitleTextOnly(text = "\u6682\u4e0d\u652f\u6301\u8be5\u7c7b\u4e66\u7c4d")
+            }
+        }
+    }
+
+    @Composable
     private fun caseDetail(){
         val vm: CaseDetailViewModel = viewModel(factory = EntryViewModelFactory(entry))
         // The avatar row gets this state's current value directly, while the body gets an Action0
